A setup destination's action can fire while the destination isn't really on screen. Once navigation moves away, the outgoing screen stays composed and clickable for the whole exit transition. A quick second tap, or a tap that lands during the animation, runs the setup action again even though the user has already left that screen. The action should only run while this destination is the settled, active one. Taps made while it is entering or leaving should be ignored, so the setup step cannot be started twice from one visit.

Today the body remembers one action, a `TaskRunner` built in mode 21 over the state setter and the context. It hands that action straight to `SetupScreens.setupRoute` together with the enabled flag and the setup copy. The remembered value is rebuilt only when `stateSetter` or `context` changes. Nothing about the destination's own state decides whether a call goes through. The `NavBackStackEntry` passed in as the second argument feeds `computeKey` for the trace call and nothing else.

The cause of the gap is how a navigation destination is composed inside an `AnimatedContentScope`. When the user navigates on, the old destination keeps composing until its exit transition finishes. Whatever clickable element `setupRoute` wires the action to probably still takes input during that time. So the action has no way to tell a real tap on the active screen from a stray tap on a screen that is animating away.

The back stack entry already carries the information needed, because it is a lifecycle owner. While a destination is settled and in front, its entry is RESUMED. While it transitions out, and probably also while it transitions in, navigation holds it below RESUMED. Checking `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` at the moment of the call is therefore the natural gate. I check at call time rather than reading the state during composition: a lifecycle change does not recompose this body, so a value read at composition could be stale when the tap arrives.

I considered gating inside `TaskRunner` itself, but it is shared code selected by a mode number and knows nothing about navigation. I also considered passing `false` as the enabled flag while the entry isn't resumed. That would change how the screen looks during transitions and would again need a lifecycle read during composition. Wrapping the action keeps `setupRoute`'s inputs and appearance the same and confines the change to this destination.

The wrapper is a small nested class implementing `Function0`, matching how this file already expresses its lambda as a class. It holds the inner action and the entry. Its `invoke` runs the inner action only when the entry is at least RESUMED, and it always returns `Unit.INSTANCE`. It is remembered the same way as the first value. A second `composer.rememberedValue()` slot is keyed on `composer.changed(function0)` and `composer.changedInstance(navBackStackEntry)`, joined with `|` for the reason the existing comment gives: both keys must be recorded on every pass. The result is one stable wrapper per pair of action and entry. The wrapper's identity changes only when the `TaskRunner` is rebuilt or the entry changes, so `setupRoute` sees no more churn than before. The extra slot is always read in the same order, so the slot table layout stays consistent across recompositions.

An example. The user taps the button, navigation starts, and while the exit animation runs they tap again. Under the present lines the second tap calls the same `TaskRunner(21, …)` instance and the task runs a second time. Under the new lines the entry is below RESUMED at that moment, so the wrapper returns `Unit.INSTANCE` without calling the inner action. A normal single tap on the settled screen finds the entry RESUMED, and the `TaskRunner` runs exactly as it does now.

The edge case worth stating is the enter transition. A tap made before the entry reaches RESUMED is also dropped, which is intended, since that screen is not yet the active one. The header comment describes what the action does, so it needs a sentence about the lifecycle gate. The `androidx.lifecycle.Lifecycle` import is new, and it comes with the navigation library already in use. The public fields and constructor stay as they are.

A test should compose the destination with a fake lifecycle owner and drive the entry between STARTED and RESUMED. It should pin down that the inner action runs only at RESUMED. It should also check that the remembered wrapper instance survives recomposition when neither key changes, and is replaced when the entry changes.

@@ -2,7 +2,8 @@
  * Renders the body of a setup navigation destination by calling SetupScreens.setupRoute. It passes
  * a remembered action, the enabled flag and the setup copy taken from the app config. The action
  * is built from the state setter and the context, and it is rebuilt only when one of those
- * changes.
+ * changes. The action handed to the route runs only while this destination's back stack entry is
+ * resumed, so taps that land while the screen is entering or leaving are dropped.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.config2.NordeVexAppConfig;
@@ -59,12 +61,44 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
+        // The action is wrapped so that it only runs while the back stack entry is resumed. The
+        // wrapper is kept until either the action or the entry changes; both checks use | for the
+        // same reason as above.
+        boolean zChangedGuard = composer.changed(function0) | composer.changedInstance(navBackStackEntry);
+        Object rememberedGuard = composer.rememberedValue();
+        if (zChangedGuard || rememberedGuard == Composer.Companion.getEmpty()) {
+            rememberedGuard = new ResumedOnlyAction(function0, navBackStackEntry);
+            composer.updateRememberedValue(rememberedGuard);
+        }
         // setupCopy is read from the config on every invocation and is not remembered. The
         // trailing null leaves the optional parameter at its default.
-        SetupScreens.setupRoute(function0, this.enabled, this.config.setupCopy, null, composer, 0);
+        SetupScreens.setupRoute((Function0) rememberedGuard, this.enabled, this.config.setupCopy, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action only while the owning back stack entry is at least RESUMED. Calls
+     * made before the entry resumes, or after it starts leaving, are ignored.
+     */
+    static final class ResumedOnlyAction implements Function0 {
+
+        private final Function0 action;
+        private final NavBackStackEntry entry;
+
+        ResumedOnlyAction(Function0 action, NavBackStackEntry entry) {
+            this.action = action;
+            this.entry = entry;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
